Board-letter highlighting treats a '?' in the mandatory letters as a board tile. With "Starts with", "Ends with" or "Contains" and a pattern such as "?AN", the wildcard position is coloured as a board letter, even though that letter has to come from the player's rack. Only the real board letters should be highlighted, so the colouring shows which tiles are already on the board.

Today findBoardLetters handles each option with one call to setHighlight(start, "BOARD", mandatoryLetters.length()). setHighlight then adds a BOARD section for every position in that range. The start position is worked out correctly. The CONTAINS branch even treats '?' as a wildcard, turning it into "[A-Z]" in the regex and shifting the start left for leading question marks. But the highlight that follows still covers the whole pattern length, so wildcard positions get BOARD just like real letters. STARTS_WITH and ENDS_WITH ignore wildcards entirely in the same way.

The fix is to highlight position by position. I will write a small private helper that walks mandatoryLetters and calls setHighlight(start + i, "BOARD", 1) only when the character is not '?'. All three branches call it with the start they already compute. Another option is to keep the range call and then remove the wildcard keys from the highlight map afterwards. That spreads one rule over two steps and relies on knowing the map layout. Teaching setHighlight itself about '?' would change a public method whose contract is a plain range fill, so I prefer the helper. No other code needs to change. setHighlight already builds single-length sections one per key, so the result has the same shape as before, just with gaps. WordsAdapter iterates the entries and takes a substring at each key, so gaps are fine.

Some examples. STARTS_WITH "?AT" on "CATS" currently gives BOARD at 0, 1 and 2. With the helper it gives 1 and 2, and 'C' stays plain. CONTAINS "?AN" on "PLANTER" matches "LAN" at 1. Today that highlights 1 to 3; afterwards it highlights 2 and 3. The existing comment gives exactly this example, so it has to be corrected. The ENDS_WITH comment also needs a note that wildcards are skipped.

Then there is the interaction with blanks. findBlankLetterPosition runs after findBoardLetters, and a BLANK over a non-BLANK replaces it. If a blank letter lands on a wildcard position, it used to replace a BOARD entry; now it simply fills an empty slot. Either way the position ends up BLANK, so blank placement is unchanged. Patterns without any '?' produce exactly the same map as today. When CONTAINS finds no match, the start can be out of range. That case already occurs today and is left as it is.

A test should pin the STARTS_WITH "?AT"/"CATS" case, asserting that highlight has no key 0 and that keys 1 and 2 are BOARD. It should also check the CONTAINS "PLANTER" case for keys 2 and 3 only. A pattern without wildcards should still produce one BOARD entry per letter.

@@ -119,12 +119,12 @@
 
     private static void findBoardLetters(String option, DisplayWord displayWord, String mandatoryLetters) {
         if (option.equals(ScrabbleOptions.STARTS_WITH.getText())) {
-            displayWord.setHighlight(0, "BOARD", mandatoryLetters.length());
+            highlightBoardLetters(displayWord, 0, mandatoryLetters);
         }
         else if (option.equals(ScrabbleOptions.ENDS_WITH.getText())) {
-            // Highlights the last mandatoryLetters.length() characters. For example, a 7-letter word
-            // ending in 3 board letters highlights positions 4 to 6.
-            displayWord.setHighlight((displayWord.word.length() - mandatoryLetters.length()), "BOARD", mandatoryLetters.length());
+            // Highlights the last mandatoryLetters.length() characters, skipping any '?'. For example, a
+            // 7-letter word ending in 3 board letters highlights positions 4 to 6.
+            highlightBoardLetters(displayWord, (displayWord.word.length() - mandatoryLetters.length()), mandatoryLetters);
         }
         else if (option.equals(ScrabbleOptions.CONTAINS.getText())) {
             int fromIndex = 0;
@@ -157,8 +157,20 @@
             }
 
             // The start is where all the board letters match. For "PLANTER" with "?AN", "LAN"
-            // matches at 1, so positions 1 to 3 are highlighted.
-            displayWord.setHighlight(firstPos, "BOARD", mandatoryLetters.length());
+            // matches at 1, so positions 2 and 3 are highlighted; the '?' at 1 is not a board letter.
+            highlightBoardLetters(displayWord, firstPos, mandatoryLetters);
+        }
+    }
+
+    /**
+     * Adds a BOARD section for each letter of mandatoryLetters, counting from start. A '?' stands for a
+     * letter from the rack, so its position gets no BOARD section.
+     */
+    private static void highlightBoardLetters(DisplayWord displayWord, int start, String mandatoryLetters) {
+        for (int i = 0; i < mandatoryLetters.length(); i++) {
+            if (mandatoryLetters.charAt(i) != '?') {
+                displayWord.setHighlight(start + i, "BOARD", 1);
+            }
         }
     }
 
